Any clock color that the theme JSON omits, or gives in a form that cannot be parsed, becomes a fixed built-in color. For the center ring, tick labels, hour hand and minute hand that color is white, and the normal ticks get colorWhite01_30. On a light background such a clock can hardly be read, and the screen hosting the element cannot change this.

Let the host optionally supply its own default color for each of these parts and for the second hand. Colors from the theme must still win, parts without a host default must keep today's color, and existing calls must keep working unchanged.

Every color on this clock is resolved the same way today. setThemePlugin reads a field of elementSourceBean, runs parseColorOrNull on it, and on null falls through to context.getCompatColor with a constant from Colors. The ring reads circle, the normal ticks read scale01, the tick labels read fontColor01, and the hands read hour, minute and second. The last step of each chain is hard-coded, so a caller that passes only a userThemePlugin has no influence on it.

That matters because the constants suit only a dark background. colorWhite01 is the fallback for four of the six parts, and the ticks fall back to colorWhite01_30, which by its name is probably a translucent white. Only the second hand has a distinct accent, colorEab760. The comment at the top of the function says that blank or malformed content leaves elementSourceBean null, so all six fallbacks then apply together. On a light surface, only the second hand is likely to stand out.

I want the host to be able to replace the last step of each chain without touching the first. The order becomes theme color, then host default, then built-in constant. In code, that is one more elvis operand between parseColorOrNull and getCompatColor at each lookup. A theme author's choice therefore still wins, and the host's value appears only where the theme has nothing usable.

For the shape of the option, I prefer a small nested class with six nullable Int properties that all default to null. A single foreground color would be shorter, but the existing fallbacks already use three different constants, so one color would flatten the ticks and the second hand into the rest or force me to invent rules for deriving them. With separate nullable properties, a host that only needs dark hands sets hourHand and minuteHand, and the other four parts keep what they get now.

I also considered a mutable property on the element. It would make the result depend on whether the property is set before or after setThemePlugin, and a late assignment would need a second styling pass. A second parameter on setThemePlugin with a default value avoids that, because the theme and its defaults arrive together and no state is kept. The consequence is that the defaults belong to one call: a later call without them returns to the built-in colors, and I state that in the KDoc. Picking a color automatically from the background is not attractive either, since the background is loaded from theme data and its brightness is not known at this point.

Compatibility is simple. WidgetCardView and WorkspaceWidgetViewManager both construct Calendar3x3x02Element with a context and configure it in an apply block. The constructor does not change, and a call that passes just the plugin still compiles, because the new parameter has a default. That default is an instance with only nulls, so each chain ends at the same constant as before.

Take a theme without usable content and a host that supplies an opaque dark gray, FF222222 in ARGB, for hourHand only. Under the present lines, hourColor is colorWhite01, minuteColor is colorWhite01 and secondColor is colorEab760, and the host has no say. Under the new lines, hourColor is FF222222, while minuteColor and secondColor are still colorWhite01 and colorEab760. If the theme instead gives hour as #FF0000, parseColorOrNull should yield opaque red, and hourColor is red both before and after, whatever the host passes.

Null has to be the only marker for "not supplied". A fully transparent color is the Int 0, which the elvis operator treats as an ordinary value, so a host can pass 0 for secondHand to make that hand invisible when the theme does not color it. A malformed theme color takes the same path as a missing one, provided parseColorOrNull returns null for it, as its name says.

Two places need some care. The tick label color is resolved inside the loadFont callback, which may run later than the rest of the function. The lambda captures the parameter, and the class has only val properties, so the callback uses the defaults of the call that started it. The center ring takes two arguments that both read circle, and I keep one centerRing default for both, so the two ring colors remain equal. Several comments state that the fallback is white or colorEab760 without qualification, and those must now mention the host's default.

A test should pin down the order of precedence for each part: a valid theme color beats a host default, a host default beats the constant when the field is missing or malformed, and a null host default leaves the constant in place. It should give all six properties different colors, because swapping hourHand and minuteHand is the easiest mistake to make here and identical values would hide it. One more case should call setThemePlugin with only the plugin and expect the present colors, and another should pass 0 and check that it is not mistaken for a missing value.

@@ -2,8 +2,8 @@
  * Builds a calendar widget element with a background image, a title and an analog clock whose
  * ring, ticks, tick labels and hands are styled from a theme plugin's JSON. It observes no
  * LiveData, and setThemePlugin applies everything in one pass. Each value comes from the parsed
- * ElementSourceBean when it is present and can be parsed, otherwise from a default color or a
- * transparent shape drawable.
+ * ElementSourceBean when it is present and can be parsed, otherwise from a default color, which
+ * the caller can replace for each clock part, or a transparent shape drawable.
  */
 package com.drarotia.launcher.theme.component.widget.calendar
 
@@ -36,7 +36,35 @@
     private val binding: LayoutInitThemeElementCalendar3302Binding =
         LayoutInitThemeElementCalendar3302Binding.inflate(LayoutInflater.from(context), this, true)
 
-    fun setThemePlugin(userThemePlugin: Theme.UserThemePlugin?) {
+    /**
+     * Default colors for the parts of the clock, given as ARGB color ints. A default is used only
+     * when the theme JSON has no color for that part or has one that cannot be parsed. Null keeps
+     * the built-in color of the part; any other value, fully transparent included, is used as is.
+     *
+     * @property centerRing default for circle, built-in colorWhite01
+     * @property tick default for scale01, built-in colorWhite01_30
+     * @property tickText default for fontColor01, built-in colorWhite01
+     * @property hourHand default for hour, built-in colorWhite01
+     * @property minuteHand default for minute, built-in colorWhite01
+     * @property secondHand default for second, built-in colorEab760
+     */
+    data class DefaultClockColors(
+        val centerRing: Int? = null,
+        val tick: Int? = null,
+        val tickText: Int? = null,
+        val hourHand: Int? = null,
+        val minuteHand: Int? = null,
+        val secondHand: Int? = null
+    )
+
+    /**
+     * Styles the element from the theme plugin. [defaultColors] applies to this call only, so a
+     * later call without it returns to the built-in colors.
+     */
+    fun setThemePlugin(
+        userThemePlugin: Theme.UserThemePlugin?,
+        defaultColors: DefaultClockColors = DefaultClockColors()
+    ) {
         val gson = Gson()
         // Blank content skips parsing and malformed JSON is caught, so both cases leave
         // elementSourceBean null and every default below applies.
@@ -60,32 +88,48 @@
                 clockBackground = drawable
             }
             // Both center-ring arguments read the same circle field, so the two ring colors are
-            // always equal, and both are white when circle is missing or cannot be parsed.
-            val hourHandColor = elementSourceBean?.circle?.parseColorOrNull() ?: context.getCompatColor(Colors.colorWhite01)
-            val minuteHandColor = elementSourceBean?.circle?.parseColorOrNull() ?: context.getCompatColor(Colors.colorWhite01)
+            // always equal. When circle is missing or cannot be parsed, both are the caller's
+            // centerRing default, or white without one.
+            val hourHandColor = elementSourceBean?.circle?.parseColorOrNull()
+                ?: defaultColors.centerRing
+                ?: context.getCompatColor(Colors.colorWhite01)
+            val minuteHandColor = elementSourceBean?.circle?.parseColorOrNull()
+                ?: defaultColors.centerRing
+                ?: context.getCompatColor(Colors.colorWhite01)
             setCenterRingStyle(hourHandColor, minuteHandColor)
 
-            // Normal ticks use scale01, or colorWhite01_30 when scale01 is missing.
-            val tickStyle = elementSourceBean?.scale01?.parseColorOrNull() ?: context.getCompatColor(Colors.colorWhite01_30)
+            // Normal ticks use scale01, then the caller's tick default, then colorWhite01_30.
+            val tickStyle = elementSourceBean?.scale01?.parseColorOrNull()
+                ?: defaultColors.tick
+                ?: context.getCompatColor(Colors.colorWhite01_30)
             setTickNormalStyle(tickStyle)
 
             // The tick label styling is done inside the loadFont callback so that it can use the
             // typeface loadFont resolves. When that typeface is null, the tick paint falls back to
             // Typeface.DEFAULT_BOLD, and the tick text color comes from fontColor01, defaulting to
-            // white.
+            // the caller's tickText color, or white without one.
             WidgetUtil.loadFont(binding.tvTitle, arrayListOf(binding.tvTitle), elementSourceBean?.fontStyle) {
-                val tickSpecialTextColor = elementSourceBean?.fontColor01?.parseColorOrNull() ?: context.getCompatColor(Colors.colorWhite01)
+                val tickSpecialTextColor = elementSourceBean?.fontColor01?.parseColorOrNull()
+                    ?: defaultColors.tickText
+                    ?: context.getCompatColor(Colors.colorWhite01)
                 tickTextMode = 1
                 tickTextColor = tickSpecialTextColor
                 tickPaint.typeface = it ?: Typeface.DEFAULT_BOLD
                 invalidate()
             }
 
-            val hourColor = elementSourceBean?.hour?.parseColorOrNull() ?: context.getCompatColor(Colors.colorWhite01)
-            val minuteColor = elementSourceBean?.minute?.parseColorOrNull() ?: context.getCompatColor(Colors.colorWhite01)
-            // The second hand defaults to colorEab760 and the hour and minute hands to white. The
-            // invalidate below redraws the clock with these colors.
-            val secondColor = elementSourceBean?.second?.parseColorOrNull() ?: context.getCompatColor(Colors.colorEab760)
+            val hourColor = elementSourceBean?.hour?.parseColorOrNull()
+                ?: defaultColors.hourHand
+                ?: context.getCompatColor(Colors.colorWhite01)
+            val minuteColor = elementSourceBean?.minute?.parseColorOrNull()
+                ?: defaultColors.minuteHand
+                ?: context.getCompatColor(Colors.colorWhite01)
+            // Without a default from the caller, the second hand falls back to colorEab760 and the
+            // hour and minute hands to white. The invalidate below redraws the clock with these
+            // colors.
+            val secondColor = elementSourceBean?.second?.parseColorOrNull()
+                ?: defaultColors.secondHand
+                ?: context.getCompatColor(Colors.colorEab760)
             this.handHourColor = hourColor
             this.handMinuteColor = minuteColor
             this.handSecondColor = secondColor
